In the list of the user's own gifts, nothing shows which gifts have already been looked at. Once someone opens a gift's details and returns, its row looks the same as before. With several gifts from one game the logos and names repeat, so it is easy to open the same one again.

Show the logo and texts of a gift that has been opened from this list at reduced strength, immediately after the tap and whenever the row scrolls back into view. The marks need only last as long as the current list. Opening gifts and the statistics event stay as they are.

At present a tap on a row does two things: it sends the user to the gift's detail URL through ActivityNavigator, and it fills a parameter map for the statistics event. Neither leaves a trace in the list. bindHolder looks up the three views, calls bindItem and attaches the listener, and nothing there depends on whether the gift was opened before. The information exists for a moment inside onClick and is then dropped, so the adapter needs to remember it and use it when it draws a row.

The memory itself can be small: a set of keys for opened gifts, held by the adapter. I prefer this to setting a flag on the gift object, because a reload of the list probably produces new objects for the same gifts and the flag would vanish with the old ones. For the key I join game_id and id as text with an underscore. The id alone may well be unique, but I cannot confirm that here, and including the game costs nothing. Concatenation also works whatever types the two members have, which is how the click code already treats game_id.

What to dim needs some thought. Setting the alpha of holder.itemView would be a single call, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to fully opaque when an animation ends. A mark placed there could disappear after an insert or a change animation. Dimming the logo and the two text views keeps clear of that. I pick 0.5f for opened gifts, which should be visibly weaker yet readable, and 1f for the rest.

The trap is in iconView, nameView and descView. They are fields of the adapter, overwritten each time bindHolder runs, so by the time of a tap they belong to whichever row was bound last. If five rows are bound in order and the user taps the first, dimming through those fields would fade the fifth. The method that shows the state therefore takes the holder and fetches the views from it. The listener has to capture that holder, so the parameter becomes final, just as gift already is; this changes nothing for anyone who calls or overrides the method.

The other thing to get right is recycling. A holder that displayed an opened gift will later display an unopened one, so the binding path must write the alpha in both cases and not only when the gift is in the set. Take a gift with game_id 12 and id 34. Today its views get no alpha from this code either before or after a tap. With the new behaviour the first bind finds no "12_34" in the set and writes 1f; the tap adds the key and writes 0.5f to the same row; scrolling away and back binds it again and writes 0.5f. If the freed holder then takes a gift with game_id 12 and id 35, the lookup for "12_35" fails and the views return to 1f.

I could call notifyDataSetChanged after a tap and let binding do all the work. That would rebind every visible row, and bindItem probably starts the logo loading again for each, which is a lot of effort and possible flicker for one row. Updating the tapped row directly is enough. The one cost is that if the same gift ever appears in two rows, the second copy picks up its mark only at its next bind, which I accept.

Within onClick the mark goes directly after the navigation call and before the parameter map is built. The navigation arguments and the event contents are untouched, and the event still follows the navigation. If the navigation call throws, the gift is not marked, which is the right outcome because it was never opened.

The marks live as long as the adapter. GiftsMyFragment builds its adapter with just a context, and that constructor call needs no change. A new adapter starts with an empty set, which fits the request for marks tied to the current list; saving them across restarts would need storage and a rule for expiry, and I leave that out. Two things remain to be checked by eye: that the item layout does not give these views an opacity of their own, since 1f would override it, and that the image loader does not animate the alpha of the logo view.

A test should bind two gifts, tap the first and assert that its three views are at 0.5f while the second row's remain at 1f, which catches any use of the shared fields. It should then rebind the first holder to the unopened gift and expect 1f, and bind the opened gift into a different holder and expect 0.5f. Two gifts sharing an id but with different game ids should be marked independently.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own gifts, one row each with game logo, game name and gift title. A tap opens
  * the gift's detail URL through ActivityNavigator and then records a statistics event carrying the
- * game id, gift id and URL.
+ * game id, gift id and URL. Gifts that have been opened from this list are shown dimmed for as long
+ * as the adapter lives.
  */
 package com.mimeno.app.market.adapter;
 
@@ -20,7 +21,9 @@
 import com.mimeno.statistics.api.StatisticsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftsMyAdapter extends BaseQuickAdapter {
 
@@ -33,6 +36,17 @@
     protected TextView descView;
     private Context context;
 
+    /**
+     * Opacity of the logo and texts of a row, depending on whether its gift has been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the gifts opened from this list, see openedKey.
+     */
+    private final Set<String> openedGifts = new HashSet<>();
+
     public GiftsMyAdapter(Context context) {
         super(AppResources.Layout2.mimeno_item_my_gifts, null);
         this.context = context;
@@ -44,11 +58,12 @@
         bindHolder(baseViewHolder, (MyGiftsListSC.DataBean.PageBean.MyGiftBean) t);
     }
 
-    protected void bindHolder(BaseViewHolder holder, final MyGiftsListSC.DataBean.PageBean.MyGiftBean gift) {
+    protected void bindHolder(final BaseViewHolder holder, final MyGiftsListSC.DataBean.PageBean.MyGiftBean gift) {
         iconView = (ImageView) holder.getView(AppResources.Id.mimeno_item_hot_gifts_icon);
         nameView = (TextView) holder.getView(AppResources.Id.mimeno_item_hot_gifts_name);
         descView = (TextView) holder.getView(AppResources.Id.mimeno_item_hot_gifts_desc);
         bindItem(gift);
+        showOpenedState(holder, gift);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +72,10 @@
                         gift.giftDetailUrl,
                         gift.game_id+"",
                         "");
+
+                // Only the tapped row is updated; other rows pick up their state when bound.
+                openedGifts.add(openedKey(gift));
+                showOpenedState(holder, gift);
 
                 // The event is logged after navigation starts, under the name "Gifts", with all
                 // three values turned into strings.
@@ -67,6 +86,25 @@
                 StatisticsManager.get().onDyEvent(context, "Gifts", params);
             }
         });
+    }
+
+    /**
+     * Dims the logo and texts of an opened gift and restores them for any other, since a recycled
+     * holder may have shown an opened gift before. The views come from the holder because the
+     * fields may belong to another row by the time of a tap.
+     */
+    private void showOpenedState(BaseViewHolder holder, MyGiftsListSC.DataBean.PageBean.MyGiftBean gift) {
+        float alpha = openedGifts.contains(openedKey(gift)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        ((View) holder.getView(AppResources.Id.mimeno_item_hot_gifts_icon)).setAlpha(alpha);
+        ((View) holder.getView(AppResources.Id.mimeno_item_hot_gifts_name)).setAlpha(alpha);
+        ((View) holder.getView(AppResources.Id.mimeno_item_hot_gifts_desc)).setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a gift by game id and gift id, so the mark survives a reload of the data.
+     */
+    private String openedKey(MyGiftsListSC.DataBean.PageBean.MyGiftBean gift) {
+        return gift.game_id + "_" + gift.id;
     }
 
     private void bindItem(MyGiftsListSC.DataBean.PageBean.MyGiftBean gift) {
